The target-aimed shot for the Ora projectile has everything fixed: speed 6, spread 12, damage 2 and no knockback. The look-vector shot already lets callers choose power, damage and knockback. So anything that fires Ora at a chosen target, such as a mob or a procedure, cannot make a slower, stronger, harder-hitting or pinpoint-accurate shot. It can only patch damage afterwards on the returned entity. Callers should be able to pick power, damage, knockback and spread for the aimed shot too. Existing two-argument calls must keep behaving exactly as now.

The aimed overload, shoot(LivingEntity entity, LivingEntity target), hard-codes every shot setting. It calls func_70186_c with a speed of 6f and an inaccuracy of 12.0F. Then it calls func_70239_b(2) and func_70240_a(0). The look-vector overload is different: it takes power, damage and knockback as arguments and turns power into a speed of power * 2. So the two paths that fire the same projectile are uneven. One is tunable and the other is not.

A caller that holds the returned entity can overwrite damage and knockback after the fact. It cannot take back the velocity or the random spread, because func_70186_c has already been applied when shoot returns. A mob that wants a slow lob or a precise sniper-style shot at its target has no way to get one short of copying the whole aiming computation.

I want the aimed path to accept the same settings as the look-vector path, plus spread. The look-vector path has no spread argument: it always passes 0. The aimed path is the one that uses a non-zero spread. Spread is the setting most likely to be tuned per caller, so leaving it out would only half solve the problem.

I also want one place that states the defaults, so they are not repeated as bare literals. Today the 3f, 2 and 0 in onUsingTick and the 6f, 12.0F, 2 and 0 in the aimed shoot are separate magic numbers that happen to agree. I will add public static constants: DEFAULT_POWER 3f, DEFAULT_DAMAGE 2, DEFAULT_KNOCKBACK 0, and AIMED_SPREAD 12f. Both the item's onUsingTick and the two-argument aimed shoot will read them. A power of 3 doubles to the existing speed of 6, so the two-argument overload keeps its present values exactly.

The shape is a chain of overloads. The existing two-argument shoot stays with the same signature and delegates with the defaults. A five-argument overload takes power, damage and knockback and keeps AIMED_SPREAD. A six-argument overload adds spread and holds the real body. The alternative would be to change the existing signature or turn it into a builder. Either would break the test that calls OraItem.shoot(player, mob), and the builder is heavier than this file's style.

Overload resolution is safe. The look-vector shoot starts with World, then LivingEntity and Random. The new ones start with two LivingEntity arguments. So no call can be ambiguous, even with int literals such as shoot(mob, player, 3, 2, 0).

Inside the body, only the speed, inaccuracy, damage and knockback arguments change: to power * 2, spread, damage and knockback. The aim point still sits 1.1 below the target's eye height. The vertical lift is still 0.2 times the horizontal distance.

That lift does not depend on speed, so it is only really tuned for the default speed of 6. Probably a much faster shot lands a little high and a much slower one falls short. I will not try to fix that here, because a speed-aware ballistic solution would change the default trajectory. Instead I will correct the comment so it says the lift suits the default speed.

The sound pitch in the aimed path has no power term. I will leave it that way, because adding power/2 would move the default two-argument shot's pitch out of its present range of about 0.67 to 1. I will update the comment to say the pitch stays there whatever power is passed. The class header currently speaks of exactly two shoot overloads, so it needs rewording too.

Two examples. Under both the present and the new lines, shoot(player, mob) gives speed 6, spread 12, damage 2 and knockback 0. Under the new lines, shoot(mob, player, 1.5f, 4, 1) gives speed 3, spread 12, damage 4 and knockback 1. shoot(mob, player, 3f, 2, 0, 0f) gives speed 6 with no random deviation, since func_70186_c scales its Gaussian jitter by the inaccuracy.

Edge cases. A power of 0 gives speed 0, so the arrow just drops. A negative power fires backwards. The look-vector shoot does not guard against either today, so I will not add a guard that only one path has. A negative spread behaves like its absolute value, because it only scales symmetric Gaussian noise. Knockback and damage are passed straight to the same setters used before.

onUsingTick changes only in naming the constants instead of 3f, 2 and 0, and its comment now refers to them. The result for a player firing the item is identical.

Tests should pin down several things. The two-argument shoot must still produce a shot with damage 2 and a velocity length close to 6, the latter within a tolerance because of the spread. The five-argument overload must apply the passed damage and knockback. The six-argument overload with spread 0 should have a velocity length of power * 2, and should point along the direction from shooter to target with the same 0.2 lift. The item's own fire from onUsingTick should still spawn exactly one bullet with the same settings as before.

@@ -2,9 +2,10 @@
  * Defines a held item that fires a silent, critical projectile while it is in use, and the
  * projectile type that it spawns. initElements queues factories for both. Forge then fills the two
  * ObjectHolder fields, which shoot and the entity constructors read, so neither can work before
- * registration. The client-only init draws the projectile as a flat sprite. Two shoot overloads
+ * registration. The client-only init draws the projectile as a flat sprite. The shoot overloads
  * spawn the projectile and play the among_drip_and_hamood:ora sound: one follows the shooter's
- * look vector, the other aims at a target entity.
+ * look vector, the others aim at a target entity, either with the item's own shot settings or
+ * with a power, damage, knockback and spread chosen by the caller.
  */
 package net.mcreator.amongdripandhamood.item;
 
@@ -50,6 +51,15 @@
 	public static final Item block = null;
 	@ObjectHolder("among_drip_and_hamood:entitybulletora")
 	public static final EntityType arrow = null;
+	/**
+	 * The shot settings the item uses when a player fires it, and that the two-argument shoot uses
+	 * when it aims at a target. Power is doubled into the launch speed, so 3 flies at speed 6.
+	 * AIMED_SPREAD only applies to aimed shots; the look-vector shoot has no spread.
+	 */
+	public static final float DEFAULT_POWER = 3f;
+	public static final double DEFAULT_DAMAGE = 2;
+	public static final int DEFAULT_KNOCKBACK = 0;
+	public static final float AIMED_SPREAD = 12f;
 	public OraItem(AmongDripAndHamoodModElements instance) {
 		super(instance, 296);
 	}
@@ -111,10 +121,10 @@
 			}
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 3 gives a launch speed of 6, because shoot doubles the power. Damage is 2
-				// with no knockback, and the shared Random field_77697_d only varies the sound
-				// pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 2, 0);
+				// DEFAULT_POWER of 3 gives a launch speed of 6, because shoot doubles the power.
+				// Damage is DEFAULT_DAMAGE (2) with DEFAULT_KNOCKBACK (0), and the shared Random
+				// field_77697_d only varies the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
@@ -200,26 +210,45 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, AIMED_SPREAD);
+	}
+
+	/**
+	 * Aims at target like the two-argument shoot, but with the caller's power, damage and
+	 * knockback. The spread stays at AIMED_SPREAD.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		return shoot(entity, target, power, damage, knockback, AIMED_SPREAD);
+	}
+
+	/**
+	 * Aims at target with every shot setting chosen by the caller. The speed is power*2, as in the
+	 * look-vector shoot, and spread scales the random deviation; 0 fires straight at the aim point.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// The shot aims 1.1 below the target's eye height. Adding 0.2 times the horizontal
 		// distance raises the aim to make up for the drop: dx 3 and dz 4 give a distance of 5 and
-		// lift the aim by 1.
+		// lift the aim by 1. The lift does not depend on power, so it is sized for the default
+		// speed of 6.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1d;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Speed is fixed at 6 with a spread of 12. As in the look-vector path, damage is 2 and the
-		// shot is silent and critical.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 6f,
-				12.0F);
+		// Speed is power*2 and the spread is the caller's; the two-argument shoot gives speed 6 and
+		// spread 12. As in the look-vector path, the shot is silent and critical.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+				power * 2, spread);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2);
-		entityarrow.func_70240_a(0);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// There is no power term here, so the pitch stays between about 0.67 and 1.
+		// Unlike the look-vector shoot, there is no power term here, so the pitch stays between
+		// about 0.67 and 1 whatever power is passed.
 		entity.field_70170_p.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("among_drip_and_hamood:ora")),
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
